The confirm button of the delete popup is always the same red in the dark theme and whatever the library picks in the light one. Let a caller choose its text color for either theme, so other confirmations can fit their action. Popups that choose nothing must look as they do today.

The popup takes only a context and a layout id, so a caller has no say in how the confirm action is colored. In the dark theme the confirm text gets the fixed value #FF1A00. In the light theme applyLightTheme does nothing beyond calling the superclass, so the color there is whatever the library gives. Red suits a deletion, but the class is a general confirm dialog in all other respects, and a milder action should not have to look destructive.

I want an optional color held by the popup, set through a method that returns the popup so it can follow the constructor directly. An extra constructor parameter would also work, but VideoAlignActivity and VideoAlignDataActivity both build the popup with a context and 0, and that form should stay the normal one. Since they keep the result as a ConfirmPopupView, the new method has to be called on the freshly built object, before that assignment. I keep the value as a nullable Integer, because 0 is a valid color, fully transparent, and should not double as "not chosen".

With nothing chosen, the dark theme still gives 0xFFFF1A00 and the light theme still ends with the superclass result. If a caller passes 0xFF0A84FF, the present lines offer no place for it; with the new ones the confirm text becomes that blue in both themes. In the light theme the color must be applied after the superclass call, otherwise the library would probably overwrite it. I guard the text view against null there, as the dark branch does before coloring it.

The color is only read when a theme is applied, which probably happens while the popup is being shown, so the method's comment should tell callers to set it beforehand. The header comment says the light theme is left to the superclass, which needs qualifying. A test should pin down the confirm color in both themes, with and without a choice, and include 0 as a chosen value.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog built on XPopup's ConfirmPopupView, inflated from a layout id chosen by the
- * caller. The light theme is left as the superclass sets it. The dark theme replaces the container
+ * caller. The light theme is left as the superclass sets it, apart from a confirm text color the
+ * caller may choose. The dark theme replaces the container
  * background and sets color, size and bold typeface on the title, content, cancel and confirm text
  * views, and tints both dividers.
  */
@@ -21,6 +22,9 @@
  */
 public final class DeleteVideoPopupView extends ConfirmPopupView {
 
+    // Null until the caller chooses a color; each theme then keeps its own default.
+    private Integer confirmTextColor;
+
     /**
      * The layout passed in must contain views with ids xpopup_divider1 and xpopup_divider2, since
      * applyDarkTheme looks them up.
@@ -29,9 +33,21 @@
         super(context, bindLayoutId);
     }
 
+    /**
+     * Sets the confirm text color (an ARGB value, not a resource id) for both themes. Call it
+     * before the popup is shown, since the color is only read when a theme is applied.
+     */
+    public DeleteVideoPopupView setConfirmTextColor(int color) {
+        confirmTextColor = color;
+        return this;
+    }
+
     @Override
     public void applyLightTheme() {
         super.applyLightTheme();
+        if (confirmTextColor != null && getConfirmTextView() != null) {
+            getConfirmTextView().setTextColor(confirmTextColor);
+        }
     }
 
     @Override
@@ -63,7 +79,7 @@
         }
         getCancelTextView().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         if (getConfirmTextView() != null) {
-            getConfirmTextView().setTextColor(Color.parseColor("#FF1A00"));
+            getConfirmTextView().setTextColor(confirmTextColor != null ? confirmTextColor : Color.parseColor("#FF1A00"));
         }
         if (getConfirmTextView() != null) {
             getConfirmTextView().setTextSize(17);
